Several checks in the component tests fail with almost no clue. The file-hash test folds three conditions into one bare true/false assertion. The lookup by stub-data position and the lookup by a list of keys report only a size or a value mismatch. A failure should name the hash and the components or hashes that actually came back, so a broken stub or server can be told apart at once.

The weakest spot is the end of aFileHashFindsItsComponentAndBack. The untyped hash lookup is checked with one assertTrue over `both.contains(sha1) && both.size() == 2 && both.get(0).length() == 32`. When it fails, JUnit reports only "expected: <true> but was: <false>". That message does not say which of the three conditions broke or what the list held. Just above it, the SHA-1 is computed from the source file of `components.get(2)` in the stub data. The comment admits that index 2 has to be JSON for C. If the stub order changes, `found.size()` or the component name check fails, and nothing says which hash was looked up or what was returned instead.

The key lookup in the first test has the same gap. `getComponentsByKey(...).get(0).getVersionName()` is asserted directly. If the service ever held the unknown key as a null entry, the test would die with a NullPointerException on `get(0).getVersionName()` and not with a readable assertion. The comment above it names exactly that behaviour: the unknown key is skipped, not held as null.

I want to keep every existing check and make each one explain itself. I will split the combined assertTrue into three assertions in a new order: size, then membership of sha1, then a 32-character first entry. The first two get a message Supplier that prints the list, and the third prints the first entry. For the hash lookup, both the size and the name check will print the SHA-1 and the name and version of each component found. For the key lookup, I will keep the result in a local, build a null-safe summary string, and assert a size of one before touching index 0. That extra size check follows from the comment: one known key plus one skipped key leaves exactly one entry. I use Supplier messages so the final message strings are built only on failure. All captured locals (`sha1`, `foundNames`, `both`, `seen`) are effectively final. Only Collectors and the JUnit assertions already imported are needed.

I considered a shared helper that formats a component list. It would be a third place in the file for two small call sites, and the key lookup needs a null-aware form anyway. Inline streams stay closer to how the file already maps components with collect.

Take an example. Suppose the service returned `[null, 1.3.1]` for the key lookup. Today that throws a NullPointerException from `getVersionName`. With the change, it fails as "expected: <1> but was: <2>" with "getComponentsByKey returned [null, zlib 1.3.1]". Suppose the untyped hash lookup returned only the SHA-1. Today that shows expected true. With the change, it fails on the size with "hashes without a type: [<sha1>]". The passing behaviour stays the same: the same calls and the same expected values.

@@ -88,7 +88,11 @@
         // Only the versioned key is reported, so the result has one entry.
         assertEquals(1, port.checkComponentsExist(List.of(key("c-zlib", "v-1.3"), unknown)).size());
         // The unknown key is skipped rather than held as null, so index 0 is the 1.3.1 component.
-        assertEquals("1.3.1", port.getComponentsByKey(List.of(unknown, key("c-zlib", "v-1.3"))).get(0).getVersionName());
+        List<Component> byKey = port.getComponentsByKey(List.of(unknown, key("c-zlib", "v-1.3")));
+        String seen = byKey.stream().map(c -> c == null ? "null" : c.getComponentName() + " " + c.getVersionName())
+            .collect(Collectors.joining(", "));
+        assertEquals(1, byKey.size(), () -> "getComponentsByKey returned [" + seen + "]");
+        assertEquals("1.3.1", byKey.get(0).getVersionName(), () -> "getComponentsByKey returned [" + seen + "]");
         // A single unknown key gives null instead of a fault, while a versionless key for c-http
         // is found.
         assertNull(port.getComponentByKey(unknown));
@@ -180,13 +184,20 @@
         ComponentKey json = key("c-json", "v-2.10");
 
         List<Component> found = port.getComponentsByHash(DownloadHashType.SHA_1, sha1);
-        assertEquals(1, found.size());
-        assertEquals("JSON for C", found.get(0).getComponentName());
+        // The hash comes from the stub data by position, so a failure names the hash and what it
+        // found.
+        String foundNames = found.stream().map(c -> c.getComponentName() + " " + c.getVersionName())
+            .collect(Collectors.joining(", "));
+        assertEquals(1, found.size(), () -> "SHA-1 " + sha1 + " found [" + foundNames + "]");
+        assertEquals("JSON for C", found.get(0).getComponentName(),
+            () -> "SHA-1 " + sha1 + " found [" + foundNames + "]; stub component 2 may no longer be JSON for C");
         assertEquals(List.of(sha1), port.getHashesByComponent(DownloadHashType.SHA_1, json));
         List<String> both = port.getHashesByComponent(null, json);
         // With no type given, both stored hashes come back, and the first has 32 hex digits, 128
         // bits, so it is not the 40-digit SHA-1.
-        assertTrue(both.contains(sha1) && both.size() == 2 && both.get(0).length() == 32);
+        assertEquals(2, both.size(), () -> "hashes without a type: " + both);
+        assertTrue(both.contains(sha1), () -> "hashes without a type " + both + " lack SHA-1 " + sha1);
+        assertEquals(32, both.get(0).length(), () -> "first hash without a type is " + both.get(0));
         // Lookup by hash needs a type, and null faults.
         assertThrows(SdkFault.class, () -> port.getComponentsByHash(null, sha1));
     }
